When someone taps a style on the home screen and refuses storage access, nothing happens. No gallery opens and no message appears, so the tap looks broken and the person has no hint that the refusal is the cause.

After a refusal, the home screen should say that storage access is needed to open the gallery. It should let the person try again for the style they tapped, go to this app's page in the system settings, or cancel. What happens when access is granted should stay as it is today.

A tap on a style reaches onOptionSelected, which asks permissionManager for storage access and acts on the answer. The comment above the function says plainly that nothing happens if permission is denied, and the end of the block bears that out: after the styles are handled the braces simply close, with no branch for a refusal. The person refuses and is back on the same list with no explanation. Since opening the gallery is what the tap is for, a silent dead end there is worth filling.

The smallest answer would be a toast, since onAdsSelected already uses one for a short message. I don't think that is enough. A toast disappears by itself and gives no way forward, so the person has to work out that tapping the style again is what brings the request back. A dialog stays until it is answered or dismissed and can carry the next step. I use the platform's android.app.AlertDialog, which needs only an import and no assumption about which support libraries the project has.

The dialog gets three buttons. "Try again" calls onOptionSelected with the same option, so the retry goes through the normal request and then the normal handling, instead of a second copy of the gallery code. "Settings" matters because Android can stop showing its permission prompt after repeated refusals; a retry alone would then probably come straight back as another denial. That button opens the system details page for this package, where access can be switched on by hand. "Cancel" has no listener and just closes the dialog.

Take an option with id 3. If access is refused today, the callback ends without doing anything and the screen is unchanged. With the new branch, showStoragePermissionDialog receives that option and the person reads "Allow storage access to open the gallery for this style." Choosing "Try again" calls onOptionSelected with id 3 again. If access is granted this time, the id leads to mInterManagerPixal and then the gallery for that option's type, just as a first tap with access granted does. Someone who grants access on the first request never sees the dialog.

One edge case is timing. The permission answer arrives through a callback, and the activity may be closing by then. Showing a dialog on a finished or destroyed activity can throw, so the function returns early if isFinishing or isDestroyed is true. Nothing is lost by that, because there is no longer a screen to explain anything on. A dialog built this way also does not survive a rotation. I accept that: the person is back at the list and can tap the style again, and keeping the pending option across recreation would be a lot of machinery for a short explanation.

Another case is an option whose id is outside 1 to 4. The comment says such ids do nothing, and that remains so once access is granted. On a refusal the dialog does appear for them, because the denial branch does not look at the id. I prefer that to repeating the list of known ids in a second place, and the list probably holds only the four styles anyway. The comment needs rewording so that it describes the denial and limits the remark about other ids to the granted case.

The texts are literals in the code, as the existing "Ads Selected" toast is. They belong in string resources eventually, but that reaches beyond this screen's class and can be done for all of its texts together. The callers that open the home screen through HomeActivity.start or a plain intent are not affected, since the way the activity is started does not change.

A test should replace the permission answer with a refusal and check that the dialog appears and no gallery is started. It should then press "Try again", answer with a grant, and check that the gallery opens for the option first tapped. A further check should press "Settings" and expect an intent with the application details action and a package URI for this app. I would also deliver a refusal after finish() and assert that no dialog is shown. What still has to be checked is that requestPermissionStorage calls back with false on every refusal, including an automatic one; the Boolean it passes suggests that it probably does.

@@ -8,9 +8,12 @@
  */
 package com.velritra.core_feature.function.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Nothing happens if permission is denied. When it is granted, the option id picks the
-     * matching interstitial manager. For example, id 3 uses mInterManagerPixal, and its showInter
-     * callback opens GalleryFragment with option.type. Ids outside 1 to 4 do nothing.
+     * If permission is denied, a dialog explains why and offers another try. When it is granted,
+     * the option id picks the matching interstitial manager. For example, id 3 uses
+     * mInterManagerPixal, and its showInter callback opens GalleryFragment with option.type. Once
+     * permission is granted, ids outside 1 to 4 do nothing.
      */
     override fun onOptionSelected(option: Option) {
         permissionManager?.requestPermissionStorage {
@@ -159,6 +163,8 @@
                         else GalleryFragment.start(this, option.type)
                     }
                 }
+            } else {
+                showStoragePermissionDialog(option)
             }
         }
     }
@@ -172,6 +178,33 @@
         (application as Application).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Explains why the gallery did not open for the tapped option. "Try again" repeats the whole
+     * selection for that option. "Settings" opens this app's system page, because the system may
+     * stop showing its permission prompt after repeated denials.
+     */
+    private fun showStoragePermissionDialog(option: Option) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Allow storage access to open the gallery for this style.")
+            .setPositiveButton("Try again") { _, _ -> onOptionSelected(option) }
+            .setNeutralButton("Settings") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun observeViewModel() {
